Splice probe progress only works while one counter is in use at a time. When startCounter(int) hands out a new counter and the process holding the previous one is still counting, the shared progress jumps by that counter's whole value and can then run backwards. Cancelling also reaches only the newest counter, so earlier processes are never told to stop, and a counter started after a cancel is not interrupted.

Overlapping processes should each add only their own increase. Cancel should stop all of them, including any started later. Calling initCounter again should start clean. One counter after another must report as it does today.

The class feeds a shared progress from counters. On each callback, unless the progress is interrupted, onCounterUpdate reads the counter's current value, subtracts lastValue, passes the difference to progress.updateCurrentValue and stores the new value in lastValue. That is sound as long as every callback comes from the same counter, because lastValue is one integer for the whole object and has no idea whose value it holds.

startCounter(int) breaks that assumption. It creates a fresh SearchProgressModel, puts it in the counter field and sets lastValue to 0. The model it replaces was built with this object as its listener too, and nothing detaches it. If the process holding it is still counting, its callbacks keep arriving and are measured against a number that now belongs to another counter.

Concrete values show the damage. Counter A stands at 400 and has added 400 to the progress. startCounter(200) returns counter B, and lastValue becomes 0. A moves to 401: the difference is 401 - 0, so the progress goes to 801. B then moves to 1: the difference is 1 - 401, which is -400, and the progress falls to 401. Two single steps of work have thrown the bar 401 forward and 400 back. With a last value per counter, A adds 401 - 400 = 1 and B adds 1 - 0 = 1, so the progress reads 401 and then 402.

Cancelling suffers from the same narrow view. cancel() calls setIntrupted on whatever the counter field holds. With A and B both open, only B is interrupted, and the process polling A goes on working. If cancel() runs first and startCounter(50) comes afterwards, the new model is handed out without setIntrupted ever being called on it, so a search with several steps can slip past the cancel at its next step.

I want to remember each replaced counter together with its own last value. The current counter can keep using lastValue, which has package visibility, so leaving its name and meaning alone is the careful choice. A map holds the replaced ones. A small helper, recordValue, decides which of the two applies, stores the new value and returns the increase. I prefer an IdentityHashMap, because each model stands for one process and I don't want to depend on how the model class defines equality.

One alternative is to ignore callbacks from any counter that is not the current one. That would stop the jump, but the remaining work of the earlier process would vanish from the progress and the bar would end short. Another is to interrupt the old counter as soon as it is replaced, which would kill a process that is legitimately running. Resetting the existing counter in place, as the two-argument overload does according to the comment in startCounter(int), suits successive processes but cannot serve two at once.

Overlapping processes probably mean several threads, and cancel() probably arrives from yet another one, so the bookkeeping needs a lock. Iterating the map while startCounter(int) adds to it could otherwise throw. I keep the lock away from calls into the models: onCounterUpdate calls progress.updateCurrentValue after recordValue has returned, and cancel() copies the counters under the lock and interrupts them outside it. A progress update may well end up in the user interface, and holding a lock there invites a deadlock. Whether updateCurrentValue itself tolerates two threads at once still has to be checked in the model; this change neither helps nor harms that.

The handover in startCounter(int) needs some care in its order. The new model is set up completely in a local variable before it becomes the current counter, so any callback its setters might trigger is measured from zero and not against the previous counter's value. Then, in one locked step, the old counter goes into the map with its last value, the new one takes its place and lastValue is cleared. The cancelled flag is read after that step: if cancel() got the lock first, the flag is already set, and if it comes later, its copy already contains the new counter. Neither order lets one escape.

initCounter has to create the map before it constructs its model, unlike scaleFactors, which it creates afterwards. It also clears the cancelled flag and lastValue. At present it leaves lastValue alone, so calling it a second time would measure the fresh counter against an old value and produce a negative increase. A counter left over from before such a restart is no longer known and would count from zero, which I accept, since initialising again means starting over.

Replaced counters stay in the map for as long as the progress object lives, unless initCounter is called again. Dropping those that look finished would bring the jump back if one reported again, and the cost is one small model per started process. ProbeSearchTask2 constructs its own SpliceProbeProgress from a progress model, so the map should probably live no longer than that search. The constructor and the public method signatures stay as they are, so that call needs no adjustment.

A test should pin down the A and B sequence above, expecting increases of 1 and 1 after the first 400. It should also check that a single counter going from 0 to 5 to 8 still adds 5 and then 3, as 5 - 0 and 8 - 5 give today. For cancelling, it should hold two counters from startCounter(int), call cancel(), and expect both to be interrupted, as well as a third one started afterwards. A last case should call initCounter after a cancel and expect the next started counter to run uninterrupted and to count from zero.

@@ -1,4 +1,9 @@
 package com.braderen.oligoproject.probe.search;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.braderen.common.general.progress.AbstractProgress;
 import com.braderen.common.general.data.SearchProgressModel;
@@ -16,13 +21,23 @@
 	public static final int DEFAULT_STATE = 0;
 	
 	
+	// Value of the current counter at its last callback.
 	int lastValue=0;
+	// The same value for each counter that was replaced by a newer one, as its process may still run.
+	private Map<SearchProgressModel, Integer> replacedCounters;
+	private boolean cancelled;
+
 	public SpliceProbeProgress(SearchProgressModel model) {
 		super(model);
 		initCounter();
 	}
 
 	public void initCounter() {
+		synchronized (this) {
+			replacedCounters = new IdentityHashMap<SearchProgressModel, Integer>();
+			cancelled = false;
+			lastValue = 0;
+		}
 		counter = new SearchProgressModel(probeName, this);
 		scaleFactors = new float[1];
 		scaleFactors[0]=0.60f;	//intron search
@@ -34,15 +49,39 @@
 	public void onCounterUpdate(SearchProgressModel counter) {
 		if (!progress.isIntrupted()) {
 			int currentVal = counter.getCurrentValue();			
-			// Passes only the increase since the last callback, so the shared progress is not
-			// counted twice; a counter reset makes this start from zero again.
-			int addedVal = currentVal - lastValue;						
+			// Passes only the increase since the last callback of this same counter, so the shared
+			// progress is not counted twice; a counter reset makes this start from zero again.
+			int addedVal = recordValue(counter, currentVal);
 			progress.updateCurrentValue(addedVal);
-			lastValue = currentVal;
 		}
 	}
+	// Stores the value reached by the counter and returns its increase since its own last callback.
+	private synchronized int recordValue(SearchProgressModel counter, int currentVal) {
+		int previousVal;
+		if (counter == this.counter) {
+			previousVal = lastValue;
+			lastValue = currentVal;
+		} else {
+			Integer replacedVal = replacedCounters.get(counter);
+			previousVal = (replacedVal == null) ? 0 : replacedVal.intValue();
+			replacedCounters.put(counter, Integer.valueOf(currentVal));
+		}
+		return currentVal - previousVal;
+	}
+	/**
+	 * Interrupts the current counter, all replaced ones and any counter started later.
+	 */
 	public void cancel() {
-		counter.setIntrupted();	
+		List<SearchProgressModel> openCounters;
+		synchronized (this) {
+			cancelled = true;
+			openCounters = new ArrayList<SearchProgressModel>(replacedCounters.keySet());
+			openCounters.add(counter);
+		}
+		// Outside the lock, as the counters may call back.
+		for (SearchProgressModel openCounter : openCounters) {
+			openCounter.setIntrupted();
+		}
 	}
 	/**
 	 * 
@@ -53,12 +92,20 @@
 	public SearchProgressModel startCounter(int maxValue) {
 		// Replaces the counter, unlike the two-argument overload, which resets the existing one in
 		// place.
-		counter = new SearchProgressModel("", this);
-		counter.setCurrentValue(0);
-		counter.setMaxValue(maxValue);
-		counter.setStartValue(0);
-		lastValue = 0;
-		return counter;
+		// The replaced counter may go on counting; it keeps its own last value.
+		SearchProgressModel started = new SearchProgressModel("", this);
+		started.setCurrentValue(0);
+		started.setMaxValue(maxValue);
+		started.setStartValue(0);
+		synchronized (this) {
+			replacedCounters.put(counter, Integer.valueOf(lastValue));
+			counter = started;
+			lastValue = 0;
+		}
+		if (cancelled) {
+			started.setIntrupted();
+		}
+		return started;
 	}
 	/**
 	 *
